After a long press, dragging along the checkboxes ticks or unticks rows, but only rows already on screen. Once the drag has caught a checkbox, the list stays still, so holding the finger at the top or bottom does nothing and a long selection has to be made in several drags with scrolling in between. Holding such a drag near either end of the list should scroll it that way, faster closer to the edge, with rows passing under the finger getting the same state as the rest of the drag. Scrolling should end when the finger leaves the edge, lifts, or selection mode ends.

The limit sits in dispatchTouchEvent. While getIsItemLongClicked() holds, a move that is far enough from startY goes to setTouchNoteCheck with the raw coordinates, and if isInView is set the method returns true. That return keeps the move away from super.dispatchTouchEvent, so the list never gets to treat the movement as a scroll. This is right for the middle of the list, since the finger is painting checkboxes and should not also drag the content. At the edges, though, it leaves the user with nowhere to go.

There is a second half to the problem. Hit-testing happens only when a move event arrives. A finger resting on the bottom row produces few or no moves, so even if the list did scroll by some other route, rows passing under a still finger would not be tested. The feature therefore needs its own clock: something that runs every frame while the finger is parked near an edge, moves the list a little and repeats the hit test at the last known point.

The tempting small fix is to stop returning true near the edges and let the superclass scroll. I reject that because an ordinary drag scroll moves content with the finger: dragging down towards the bottom edge would pull earlier rows into view, the opposite of what someone extending a selection downwards wants. It would also stop as soon as the finger stops. smoothScrollBy is another candidate, but it runs on its own schedule and gives me no natural point at which to repeat the hit test after each step. A Runnable posted with postOnAnimation that calls scrollBy and then setTouchNoteCheck keeps the two in lockstep.

For the band I take 64 dp at each end of the padded area, capped at a quarter of that area's height so that a short list, for example in split screen, keeps a calm middle. Speed grows linearly from 80 dp per second at the inner border of the band to 800 at the edge itself, and stays at the maximum when the finger goes beyond it. A slow start matters because a user who only wants the last visible row should not see the list race off.

Take a density of 3 and a list whose padded area covers screen rows 300 to 2100. The band is the smaller of 192 and 450 pixels, so the bottom band begins at 1908. A drag that starts at 1000, has already caught a checkbox and rests at 2004 is today hit-tested on its moves and consumed, and nothing scrolls. With the new behaviour the finger is 96 pixels into the band, half its depth, which gives 440 dp per second, or 1.32 pixels per millisecond. A 16 ms frame yields 21.12, so the list scrolls 21 pixels and 0.12 is carried to the next frame.

That carry is worth having. At low speed and low density a frame can be worth only a pixel and a fraction, and dropping the fraction each time would make the scroll visibly slower than intended. Time is measured with SystemClock.uptimeMillis(), so the speed does not depend on the refresh rate. I cap the counted frame time at 32 ms: at full speed and density 3 that is 76 whole pixels, which is probably less than a row's height, so a late frame should not carry a row past the finger untested.

A drag that begins inside a band needs care. Long-pressing the last visible row and moving upwards would otherwise start scrolling down at once. With the same geometry, a start at 2080 and a move to 1990 is still in the bottom band, but the movement goes away from that edge, so the velocity is zero. A start at 1920 and a move to 1990 goes towards the edge and scrolls. Once the finger has been between the bands, or has triggered a scroll, the start position no longer matters and both bands respond normally. That flag is cleared at the same spot where startY is captured, since the two describe the same drag.

The finger may also leave the list altogether, for instance onto a toolbar below it. The raw point then lies outside every row and a plain hit test would find nothing, so the list would scroll while selecting nothing. During each scroll step I clamp the vertical coordinate into the padded area: a finger at 2200 is tested at 2099. The horizontal coordinate stays untouched, so a finger that has drifted off the checkbox column scrolls without ticking, in line with the raw X that moves already pass. The ordinary test on a move keeps its unclamped coordinates.

Stopping has to be thorough, because a stray callback would keep ticking rows by itself. Lift and cancel stop the scroll before the existing reset, and they do so without asking whether selection mode is still on. A move back close to startY, or one that has not caught a checkbox, stops it too. Detaching the view stops it, and so does setIsItemLongClicked(false), which the fragment calls when it leaves selection mode.

The last of these can happen in the middle of a step, since setTouchNoteCheck probably notifies the fragment about each row and the fragment may react. For that reason the Runnable looks at mIsDragScrolling again after the step and posts itself only if the scroll is still active. For the same reason updateDragScroll checks getIsItemLongClicked() before starting anything, as the hit test just before it might have ended the mode.

The ends of the list come from canScrollVertically in the direction of travel. The step that arrives at the end still runs its hit test, and the following one finds nothing left to scroll and stops. Later moves in the band ask the same question and do not start a pointless loop. Moving the finger to the opposite edge starts a scroll the other way, because the velocity is recomputed on every qualifying move.

The search header needs some thought, because the fragment calls updateSearchViewTranslationY(-dy), sets the up or down state, and also branches on isOnTouchFlag(). Those calls probably belong to its scroll listener, so they would run for my scrollBy as well. A scroll held by a finger should count as touch-driven, so I set the flag when it starts, as an ordinary drag does, and the field's comment has to mention this second source. How the header looks during a long edge scroll still has to be checked on a device.

One thing I leave alone is a finger that jumps several rows between two moves. It can skip the rows in between, since only the point of each move is tested, and filling such gaps is a separate question about which rows a jump should cover. Reversing over rows already passed does not restore their earlier state either; each row simply receives the state of the drag again.

A test should pin down a handful of cases. A drag held at 2004 in the geometry above must scroll towards later rows and pass newly revealed ones to the fragment with the same state as the first. An upward move inside the bottom band must not scroll, and neither must a drag in the middle. Lift, cancel, detach and setIsItemLongClicked(false) must each leave the list still on the next frame, and a list already at its end must start no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search header's translationY in step with vertical drags over a note list and settles it
- * with an animation on lift. It also lets a drag after a long press toggle row checkboxes, and
- * turns ENTER presses on a focused row into click and long-click calls on the fragment. Drag state
+ * with an animation on lift. It also lets a drag after a long press toggle row checkboxes,
+ * scrolling the list while that drag is held near its top or bottom edge, and turns ENTER presses
+ * on a focused row into click and long-click calls on the fragment. Header drag state
  * is recorded on ACTION_DOWN in onInterceptTouchEvent, read on ACTION_MOVE in onTouchEvent, and
  * settled and cleared on ACTION_UP or ACTION_CANCEL. Touch paths read the search view, the content
  * adapter and the fragment, so setSearchViewWrap, setCurrentContentAdapter and setNotePadFragment
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ReceiverCallNotAllowedException;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +58,36 @@
     private static final float CUT_HALF = 2.0f;
 
     /**
+     * Depth in dp of the band at the top and at the bottom of the list where a held checkbox drag
+     * scrolls the list.
+     */
+    private static final float DRAG_SCROLL_EDGE_DP = 64.0f;
+
+    /**
+     * Each band takes at most this share of the list height, so a short list keeps a middle part
+     * where a drag does not scroll.
+     */
+    private static final float DRAG_SCROLL_EDGE_MAX_SHARE = 0.25f;
+
+    /**
+     * Longest time in milliseconds that one scroll step makes up for, so a late frame does not
+     * carry rows past the finger untested.
+     */
+    private static final long DRAG_SCROLL_MAX_FRAME_TIME = 32;
+
+    /**
+     * Scroll speed in dp per second at the list edge and beyond it.
+     */
+    private static final float DRAG_SCROLL_MAX_SPEED_DP = 800.0f;
+
+    /**
+     * Scroll speed in dp per second at the inner border of a band.
+     */
+    private static final float DRAG_SCROLL_MIN_SPEED_DP = 80.0f;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
+    /**
      * Tolerance used when comparing a float target with the fully hidden header position.
      */
     private static final float MATCH_ZERO = 1.0e-06f;
@@ -107,7 +139,8 @@
     private int mTouchSlop;
 
     /**
-     * Set true on every ACTION_MOVE and cleared by the status-bar click broadcast.
+     * Set true on every ACTION_MOVE that reaches onTouchEvent and when a checkbox drag starts to
+     * scroll the list; cleared by the status-bar click broadcast.
      */
     private boolean mOnTouchFlag;
 
@@ -172,6 +205,60 @@
     private boolean mIsItemLongClicked = false;
 
     private boolean mIsDrawerOpen = false;
+
+    private final float mDensity = getResources().getDisplayMetrics().density;
+
+    /**
+     * Reused result array for getLocationOnScreen.
+     */
+    private final int[] mLocationOnScreen = new int[2];
+
+    /**
+     * True while mDragScrollRunnable is posted or running.
+     */
+    private boolean mIsDragScrolling = false;
+
+    /**
+     * False until a checkbox drag has been between the two bands or has moved towards an edge, so
+     * a drag that begins inside a band does not scroll while it moves away from that edge.
+     */
+    private boolean mIsDragEdgeArmed = false;
+
+    /**
+     * Last raw position of the checkbox drag, hit-tested again after every scroll step.
+     */
+    private int mDragTouchX;
+
+    private int mDragTouchY;
+
+    /**
+     * Pixels per millisecond; positive scrolls towards the last row, negative towards the first.
+     */
+    private float mDragScrollVelocity = 0.0f;
+
+    /**
+     * Part of a pixel left over from the previous scroll step.
+     */
+    private float mDragScrollRemainder = 0.0f;
+
+    private long mDragScrollFrameTime = 0L;
+
+    /**
+     * Scrolls one step per frame for as long as the drag is held near an edge.
+     */
+    private final Runnable mDragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDragScrolling) {
+                return;
+            }
+            dragScrollStep();
+            // The step ends the scroll at the end of the list or when selection mode is left.
+            if (mIsDragScrolling) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public OldNoteRecyclerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -258,6 +345,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scrolls by the distance due since the previous step and hit-tests the rows again at the
+     * finger. A finger outside the list is tested at the nearest line inside it, so rows are still
+     * toggled as they come into view.
+     */
+    private void dragScrollStep() {
+        if (!canScrollVertically(mDragScrollVelocity > 0.0f ? 1 : -1)) {
+            stopDragScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long frameTime = Math.min(now - mDragScrollFrameTime, DRAG_SCROLL_MAX_FRAME_TIME);
+        mDragScrollFrameTime = now;
+        float distance = mDragScrollVelocity * frameTime + mDragScrollRemainder;
+        int wholePixels = (int) distance;
+        mDragScrollRemainder = distance - wholePixels;
+        if (wholePixels == 0) {
+            return;
+        }
+        scrollBy(0, wholePixels);
+        getLocationOnScreen(mLocationOnScreen);
+        int contentTop = mLocationOnScreen[1] + getPaddingTop();
+        int contentBottom = mLocationOnScreen[1] + getHeight() - getPaddingBottom();
+        setTouchNoteCheck(mDragTouchX, Math.max(contentTop, Math.min(mDragTouchY, contentBottom - 1)));
+    }
+
+    /**
+     * Returns the scroll velocity for a checkbox drag at the given raw position, or 0 outside the
+     * bands. The speed grows evenly from the inner border of a band to the list edge.
+     */
+    private float getDragScrollVelocity(int touchY) {
+        getLocationOnScreen(mLocationOnScreen);
+        int contentTop = mLocationOnScreen[1] + getPaddingTop();
+        int contentBottom = mLocationOnScreen[1] + getHeight() - getPaddingBottom();
+        float edge = Math.min(DRAG_SCROLL_EDGE_DP * mDensity,
+                (contentBottom - contentTop) * DRAG_SCROLL_EDGE_MAX_SHARE);
+        if (edge <= 0.0f) {
+            return 0.0f;
+        }
+        float topDepth = contentTop + edge - touchY;
+        float bottomDepth = touchY - (contentBottom - edge);
+        if (topDepth <= 0.0f && bottomDepth <= 0.0f) {
+            mIsDragEdgeArmed = true;
+            return 0.0f;
+        }
+        boolean isTopEdge = topDepth > 0.0f;
+        if (!mIsDragEdgeArmed && isTopEdge != (touchY < startY)) {
+            return 0.0f;
+        }
+        mIsDragEdgeArmed = true;
+        float share = Math.min((isTopEdge ? topDepth : bottomDepth) / edge, 1.0f);
+        float speedDp = DRAG_SCROLL_MIN_SPEED_DP + (DRAG_SCROLL_MAX_SPEED_DP - DRAG_SCROLL_MIN_SPEED_DP) * share;
+        float speed = speedDp * mDensity / MILLIS_PER_SECOND;
+        return isTopEdge ? -speed : speed;
     }
 
     /**
@@ -377,6 +520,42 @@
                 ObjectAnimator.ofFloat(view, "translationY", new float[]{preTranslationY, endTranslationY});
         translateAnimation.setDuration(finalVariTime);
         translateAnimation.start();
+    }
+
+    private void startDragScroll() {
+        mIsDragScrolling = true;
+        mDragScrollRemainder = 0.0f;
+        mDragScrollFrameTime = SystemClock.uptimeMillis();
+        // The finger drives this scroll, so it counts as touch just like an ordinary drag.
+        setOnTouchFlag(true);
+        postOnAnimation(mDragScrollRunnable);
+    }
+
+    private void stopDragScroll() {
+        if (!mIsDragScrolling) {
+            return;
+        }
+        mIsDragScrolling = false;
+        removeCallbacks(mDragScrollRunnable);
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scroll for the latest raw position of a checkbox drag.
+     * Nothing starts when the list is already at its end in the wanted direction, or when the hit
+     * test just made has ended the long-click mode.
+     */
+    private void updateDragScroll(int touchX, int touchY) {
+        mDragTouchX = touchX;
+        mDragTouchY = touchY;
+        float velocity = getDragScrollVelocity(touchY);
+        if (!getIsItemLongClicked() || velocity == 0.0f || !canScrollVertically(velocity > 0.0f ? 1 : -1)) {
+            stopDragScroll();
+            return;
+        }
+        mDragScrollVelocity = velocity;
+        if (!mIsDragScrolling) {
+            startDragScroll();
+        }
     }
 
     /**
@@ -478,6 +657,7 @@
             if (mIsFirstTouch || event.getAction() == MotionEvent.ACTION_DOWN) {
                 startY = (int) event.getRawY();
                 mIsFirstTouch = false;
+                mIsDragEdgeArmed = false;
             }
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE && getIsItemLongClicked()) {
@@ -488,9 +668,15 @@
             if (Math.abs(currentY - startY) >= ACTION_MOVE_Y) {
                 setTouchNoteCheck(currentX, currentY);
                 if (isInView) {
+                    updateDragScroll(currentX, currentY);
                     return true;
                 }
             }
+            stopDragScroll();
+        }
+        // Stops even if the long-click mode has been left during the drag.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopDragScroll();
         }
         // Reset here so the next drag chooses a new target state.
         if ((event.getAction() == MotionEvent.ACTION_UP
@@ -533,6 +719,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopDragScroll();
         super.onDetachedFromWindow();
         unRegistClickStatusBar();
     }
@@ -686,6 +873,10 @@
 
     public void setIsItemLongClicked(boolean isLongClicked) {
         mIsItemLongClicked = isLongClicked;
+        // Without the long-click mode no checkbox drag is left that could scroll the list.
+        if (!isLongClicked) {
+            stopDragScroll();
+        }
     }
 
     public void setLastUpDownState(int state) {
